When WeChat asks us to open the app, for example because the user tapped a card or a launch button that leads to it, nothing useful happens. Our callback activity receives the request, closes itself and leaves the user without the app opened for them. Tapping something that promises to open the app should bring it up: start it if it is not running, or return to it where the user left off. Opening the app is enough; showing the particular content can come later. Other kinds of request should keep being ignored, and the callback activity must still close every time.

`onReq` is the callback for requests that start in WeChat, as opposed to `onResp`, which answers something the app asked for. Today `onReq` logs the request, reads `req.type` and enters a `when (type)` whose only branch is an empty `else`. It then calls `finish()`. Every request is therefore treated alike: the activity appears, does nothing and closes.

That is harmless for requests the app has no answer to, but it is wrong for the two that mean "open this app". The SDK names them in `ConstantsAPI`: `COMMAND_SHOWMESSAGE_FROM_WX`, with the value 4, when the user taps content that belongs to the app, and `COMMAND_LAUNCH_BY_WX`, with the value 6, when WeChat launches the app directly. In both cases the user expects to land in the app. If it was not running, the callback activity is probably the only screen of ours that gets created, so once it finishes there is nothing left to show.

The `when (type)` is the natural place for this, because it already separates requests by type. I add one branch that covers both constants and leave the `else` in place for everything else. I use the SDK constants rather than bare numbers, since 4 and 6 say nothing to a reader, and a short comment in the branch explains the difference between the two.

To open the app I ask `packageManager` for the launch intent of our own `packageName` and start it. The obvious alternative is to start a specific activity class. That would tie this callback to one screen and skip whatever the launcher screen does first, which probably includes start-up work and the login check. The launch intent follows the manifest, so it stays right if the launcher activity is ever replaced.

The launch intent also suits an app that is already running. Android gives it the new-task flag, and starting it is equivalent to tapping the app icon: an existing task normally comes to the front with its screens intact. I deliberately do not add flags such as clear-top, because they could discard the screen the user was working on. The exact behaviour with the callback activity on top of the task depends on its launch mode and task affinity in the manifest, so that still has to be checked on a device.

Take a request with type 4. Under the present code it falls into the empty `else`, `finish()` runs and no other activity is started. Under the new code it matches the new branch, `openAppFromWeChat()` starts the launcher activity, and then `finish()` closes the callback activity. A request with type 6 goes the same way. A request with type 3, `COMMAND_GETMESSAGE_FROM_WX`, still reaches `else` and only finishes. I leave it out on purpose: there WeChat is asking the app to supply content, and opening the app without ever sending an answer would only mislead the user.

`getLaunchIntentForPackage` can return null if the package declares no launcher activity. That should not happen in a normal build, but passing null to `startActivity` would crash the callback. The helper therefore logs that case and returns. The return leaves only the helper, so `onReq` still reaches `finish()`, and the activity never stays open as an empty screen.

I do not forward the data that the request may carry. Adding it as an extra looks cheap, but when an existing task is merely brought to the front, the launcher activity does not receive the new intent, so the extra would arrive on a cold start and be lost otherwise. Opening the exact content needs a design of its own on the receiving side. The comment at the top of the file does need a sentence, because it describes the activity's whole job and should now say that a request to open the app starts the launcher screen first.

A test should call `onReq` with requests of type 4 and type 6 and check that the launcher activity is started and the callback activity is finishing. It should send type 3 as well and check that nothing is started while the activity still finishes. A last case with no launch intent available should pin down that nothing is thrown and the activity still closes. On a device, the two situations worth trying by hand are the app not running and the app in the background on a deeper screen.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. Each incoming intent, from onCreate or onNewIntent, is passed to
  * WeChatHelper with this activity as the IWXAPIEventHandler. Both onReq and onResp finish the
- * activity, so it lives only while one callback is handled.
+ * activity, so it lives only while one callback is handled. A request from WeChat to open the app
+ * starts the launcher screen before this activity finishes.
  */
 package com.nortevik.vesynccn.check.wxapi
 
@@ -12,6 +13,7 @@
 import com.nortevik.loghelper.LogHelper
 import com.nortevik.vesyncbase.base.BaseActivity
 import com.nortevik.vesyncbase.wechat.WeChatHelper
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -40,7 +42,14 @@
 
         val type = req.type
         when (type) {
+            // SHOWMESSAGE: the user tapped content in WeChat that belongs to this app.
+            // LAUNCH: WeChat launches this app directly.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                openAppFromWeChat()
+            }
             else -> {
+                // Other requests, such as WeChat asking for content, are not supported.
             }
         }
         finish()
@@ -72,4 +81,21 @@
         finish()
     }
 
+    /**
+     * Opens the app the same way as its launcher icon does: a running task comes to the front with
+     * its screens intact, otherwise the launcher screen is started.
+     *
+     * The caller still has to finish this activity, whether or not the app could be opened.
+     */
+    private fun openAppFromWeChat() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            // Only possible when the manifest declares no launcher activity.
+            LogHelper.d("openAppFromWeChat no launch intent, packageName = " + packageName)
+            return
+        }
+        // No extra flags here: clearing the task would discard the screen the user was on.
+        startActivity(launchIntent)
+    }
+
 }
